On the sell-car order detail screen, the buttons that change an order act on the first tap. "核验通过" and "同意" send their request at once. A refusal reason goes to the server as soon as it is entered. A picked invoice photo starts compressing and uploading immediately. Every one of these finishes the screen on success, and none can be undone from here, so a stray tap or a wrong photo changes a real order.

Each of these four actions should first show a short confirmation that says what is about to happen. For the refund approval it should show the deposit amount, and for the refusal it should show the typed reason. Nothing should be sent until the seller confirms.

Right now MyClick routes each tap by the button's label. For "核验通过" it calls carOrder_check, and for "同意" it calls carOrder_refundApss, both straight away. For "拒绝" it opens popwTDJ, and that popup's ViewClick callback passes the entered text directly to carOrder_refundRefuse. For "上传发票" it opens the photo source dialog. Its result arrives in onActivityResult, which stores the first photo's path in img1, shows the progress dialog and posts message 0 to the handler. That starts the reset, Luban compression, per-file upload and finally carOrder_invoice.

All four requests end the activity when the server answers with code 0. So a single tap, or a single pick in the gallery, is the whole decision. The refund approval is the most delicate case: the button says only "同意", and the amount being returned appears only in the deposit field further up the page.

I want one confirmation step in front of each order-changing action, all handled the same way. The file already builds popups with XPopup for the photo source dialog, so I use the same builder's confirm popup. I don't add a different dialog mechanism. I put it behind a small helper in the activity, showConfirm, which takes the content text and an OnConfirmListener. It shows a confirm popup titled "提示". Only the confirm button runs the listener. Cancelling or closing the popup any other way sends nothing. This needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, which comes from the same library as XPopup and BasePopupView.

I considered putting the confirmation inside each request method, such as carOrder_check or carOrder_refundApss, at the top. I decided against it. Those methods should stay plain "send this request" operations, and it is the tap that needs guarding, not the request. Putting the prompt at the call site also lets each prompt carry data specific to its action. That matters for the refusal: the reason only exists in the popwTDJ callback, and it is worth showing back to the seller before it is sent.

For "核验通过" the prompt asks whether the buyer has finished the check and warns that it cannot be undone. Only onConfirm calls carOrder_check. For "同意" the prompt includes the deposit, formatted through Tools.getFee(mySellCarOrderBean.getFrontMoney()). That is the same call initView already uses for tvDingj, so the confirmed amount matches what the page shows. Only onConfirm calls carOrder_refundApss.

For the refusal, the popwTDJ callback now shows a confirmation whose content is "拒绝理由：" followed by the entered text, then a line asking whether to refuse the deposit refund. The parameter of ViewClick becomes final so the anonymous listener can capture it, and onConfirm passes it to carOrder_refundRefuse unchanged. The "拒绝" case in MyClick itself stays as it is: it still only opens popwTDJ anchored on layBack. Only its comment changes, to say the reason is confirmed before it is sent.

For the invoice, the confirmation goes in onActivityResult after the photo is chosen, not before the source dialog opens. Asking before the picker would confirm nothing concrete. After the pick there is a specific photo to approve. img1 is still assigned as soon as the result is valid. The calls to showProgressDialog and handler.sendEmptyMessage(0) move into onConfirm. So the progress dialog only appears once the seller has agreed, and cancelling leaves no spinner hanging.

That matters because the javadoc says the dialog from this step stays up until the chain closes it. If I opened it before the prompt, a cancel would leave it showing with nothing to dismiss it.

If the seller cancels after picking, img1 keeps the unused path. Nothing reads it until message 0, and the next successful pick overwrites it first, so that is harmless. Tapping "上传发票" again simply reopens the photo source dialog as before.

One edge case is that popwTDJ is probably a popup window that closes itself when its button is pressed. If it does not, the confirm popup would sit on top of it. That is still usable, but I should check it on a device.

Another edge case is an empty refusal reason. Today an empty string goes straight to the server. With the prompt, the seller at least sees "拒绝理由：" with nothing after it before confirming. I am not adding validation of the reason, because that is a separate rule.

A fast double tap on "核验通过" could in principle open two prompts. Before, it could fire two requests. Confirming both would still send twice, but that takes two deliberate confirmations instead of two accidental taps.

Here are two concrete cases. Take status "2", where tv1 reads "核验通过". Under the present lines, one tap posts to the check endpoint, and on code 0 the screen shows "核验通过" as a toast and finishes. Under the new lines, the same tap shows a "提示" popup reading "确认买家已完成核验？核验通过后无法撤回。". No request goes out unless the seller presses confirm, and after that the flow is identical. In a refund case, typing "车辆已售出" into popwTDJ today sends refuseReason "车辆已售出" at once. With the change, the popup first reads "拒绝理由：车辆已售出" with the question on the next line, and the same reason is sent only on confirm.

The four request methods, the handler, YaSuo and upLoad stay untouched, and so do the labels that MyClick matches on. Whoever starts the screen still passes the order as JSON in the "json" extra and gets the same result codes back. The chat action "联系客户" is not order-changing, so it stays instant.

Some comments have to follow the new behaviour. The class overview gets confirmation added to the routing description and to the upload chain. The popwTDJ field javadoc should say the entered text goes through a confirmation first. The MyClick case comments for "核验通过", "同意" and "拒绝" change accordingly. The onActivityResult javadoc should say the progress dialog opens once the seller confirms.

A test should pin several things down. Tapping each of "核验通过" and "同意" shows a confirm popup and issues no request until confirm is pressed. Cancelling leaves the activity open with no progress dialog. The "同意" text contains the formatted deposit. The refusal prompt echoes the typed reason, and confirming sends exactly that string. After a gallery pick, neither showProgressDialog nor message 0 happens before confirm, and after confirm the upload chain runs as before.

@@ -3,8 +3,10 @@
  * act on it according to its status. onCreate parses the order and loads the first page of reviews
  * for the car. initView then fills the fields and decides which of the four buttons tv1–tv4 appear
  * and what each one says. MyClick routes each tap by that label text to the check, refund-approve,
- * refund-refuse, invoice-upload or chat action. An invoice upload runs as a chain: picker result,
- * Handler reset, Luban compression, upload of each file in turn by index, and finally
+ * refund-refuse, invoice-upload or chat action; the four order-changing actions first ask the seller
+ * to confirm in a popup that says what is about to be sent. An invoice upload runs as a chain:
+ * picker result, confirmation, Handler reset, Luban compression, upload of each file in turn by
+ * index, and finally
  * carOrder_invoice. Each of the four order-changing requests finishes the activity when the server
  * answers with code 0.
  */
@@ -50,6 +52,7 @@
 import com.telmevia.qipei.view.dialog.PopwTDJ;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -150,8 +153,8 @@
     TextView tv_refund;
 
     /**
-     * Popup that collects the refusal reason; its callback passes the entered text to
-     * carOrder_refundRefuse.
+     * Popup that collects the refusal reason; its callback shows the entered text in a
+     * confirmation and passes it to carOrder_refundRefuse only once the seller confirms.
      */
     PopwTDJ popwTDJ;
     /**
@@ -198,8 +201,13 @@
         // The third argument is the hint text the popup shows in its input.
         popwTDJ = new PopwTDJ(getApplicationContext(), new PopwTDJ.PopwClick() {
             @Override
-            public void ViewClick(String number) {
-                carOrder_refundRefuse(number);
+            public void ViewClick(final String number) {
+                showConfirm("拒绝理由：" + number + "\n确认拒绝退还定金？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        carOrder_refundRefuse(number);
+                    }
+                });
             }
         }, "请输入拒绝理由");
 
@@ -376,6 +384,15 @@
     }
 
     /**
+     * Asks the seller to confirm an order-changing action before its request is sent. Only the
+     * confirm button runs the listener; cancelling or closing the popup any other way sends
+     * nothing and leaves the order as it is.
+     */
+    void showConfirm(String content, OnConfirmListener listener) {
+        new XPopup.Builder(this).asConfirm("提示", content, listener).show();
+    }
+
+    /**
      * The label text is the only thing that tells the actions apart, since initView and setRefund
      * reuse tv1–tv4 for different actions per status. Each case string must match those labels
      * exactly, and a label that matches no case does nothing.
@@ -387,22 +404,34 @@
             TextView tvTj = (TextView) v;
             String name = tvTj.getText().toString();
             switch (name) {
-                // Label set on tv1 for status "2"; sends the check request.
+                // Label set on tv1 for status "2"; asks for confirmation, then sends the check
+                // request.
                 case "核验通过":
-                    carOrder_check();
+                    showConfirm("确认买家已完成核验？核验通过后无法撤回。", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            carOrder_check();
+                        }
+                    });
                     break;
                 // Contact label, used on different buttons across statuses; passes the order's
                 // userId to getToChat.
                 case "联系客户":
                     getToChat(mySellCarOrderBean.getUserId());
                     break;
-                // Label set on tv1 by setRefund when refundStats is "1"; sends the refund
-                // approval.
+                // Label set on tv1 by setRefund when refundStats is "1"; shows the deposit amount
+                // and sends the refund approval only once the seller confirms.
                 case "同意":
-                    carOrder_refundApss();
+                    showConfirm("确认同意退还定金¥" + Tools.getFee(mySellCarOrderBean.getFrontMoney()) + "？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            carOrder_refundApss();
+                        }
+                    });
                     break;
                 // Label set on tv2 by setRefund for refundStats "1"; shows the reason popup
-                // anchored on layBack, and the reason typed there reaches carOrder_refundRefuse.
+                // anchored on layBack, and the reason typed there is confirmed before it reaches
+                // carOrder_refundRefuse.
                 case "拒绝":
                     if (popwTDJ != null) {
                         popwTDJ.ShowPopw(layBack);
@@ -553,8 +582,9 @@
 
     /**
      * resultCode -1 equals RESULT_OK. For request 102, only the first photo in the EasyPhotos
-     * result is used. The progress dialog opened here stays up through compression and upload and
-     * is closed by whichever step ends the chain.
+     * result is used, and the upload starts only after the seller confirms it. The progress dialog
+     * opened on confirmation stays up through compression and upload and is closed by whichever
+     * step ends the chain; cancelling sends nothing and opens no progress dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,8 +597,13 @@
                         data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 if (resultPhotos.get(0) != null && resultPhotos.get(0).path != null) {
                     img1 = resultPhotos.get(0).path;
-                    showProgressDialog();
-                    handler.sendEmptyMessage(0);
+                    showConfirm("确认上传所选照片作为发票？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            showProgressDialog();
+                            handler.sendEmptyMessage(0);
+                        }
+                    });
                 }
             }
         }
